The group screens let the refresh and load-more buttons be pressed again while a request is still running. A quick double tap on load-more can fetch and append the same page twice. A refresh pressed during a load-more can end with stale rows appended under the fresh first page. The loading bar also vanishes when the first of two overlapping answers comes back. While a list request is pending, further refresh and load-more presses should be ignored and both buttons should look disabled. The load-more availability decided after each refresh must be kept as it is today.

Today the base activity sends a refresh press to startLoading and then to the subclass hook onRefresh. A load-more press goes to startLoading and then to onLoadMore. startLoading only clears tvState and makes pbLoading visible. Nothing records that a request is in flight, and nothing stops the next press. Both buttons stay enabled the whole time. The only thing that touches btnMore's enabled state is finishRefresh, and it only does so once a refresh is done.

That leaves a real race in a screen whose whole job is paging a list. Take a user who taps load-more twice in quick succession. Under the present lines, onLoadMore runs twice. The presenter probably asks for the next page twice. Each answer arrives through showRows(rows, false), which calls adapter.addAll. The list ends up holding the same page twice. The subclass's own item list, which is kept in the same order to map positions back to data, probably doubles in the same way. The first answer also calls hideLoading, so while the second request is still running the bar is already gone.

The second case is a refresh pressed while a load-more is pending. The refresh answer clears the adapter and fills it with page one. If the load-more answer lands after that, showRows(rows, false) appends an old later page under the fresh first page. The list then skips everything in between. If the two answers come back in the other order, the load-more rows are simply thrown away, and it stays ambiguous which page the presenter now thinks it is on.

So I want one notion of "a list request is pending". It starts when startLoading runs and ends when the loading bar is taken down. The file already funnels every ending through hideLoading: showState, showRows and finishRefresh all call it, and subclasses call it directly too. That makes hideLoading the natural place to clear the flag. startLoading is where it is set. I turn startLoading into a check-and-set that returns false when a request is already pending. onRefreshClick and onMoreClick then return early instead of calling their hooks.

One could ask why not just disable the buttons and trust that a disabled view never fires its click. The first load does not come from a view at all: initView calls onRefreshClick directly. Taps that are already queued can also reach the handler before the disabled state has any effect. So the flag is what really guards, and the disabled look is only the visible sign of it. I still disable the buttons, because a button that silently ignores taps reads as broken. For that I bind btn_refresh as well. The id already exists, since @OnClick uses it. I type it as a plain View, so I depend on nothing about what kind of widget the layout puts there.

The tricky part is btnMore, which already has an owner. finishRefresh(success) sets its enabled state so that load-more is possible only after a refresh that brought data. If hideLoading simply re-enabled btnMore, a failed refresh reported through showNetworkError would turn load-more back on, which is a change in behaviour. So I keep the finishRefresh decision in a separate field, moreAllowed. The button's enabled state then becomes the combination of not loading and moreAllowed, applied in one small helper that both startLoading and hideLoading call. finishRefresh now records success into moreAllowed before calling hideLoading, so the helper applies it. The net result after finishRefresh(false) is still a disabled btnMore, and after finishRefresh(true) an enabled one, exactly as before.

moreAllowed needs a starting value. Hard-coding true would impose a default that the layout may not share. Instead initView reads btnMore.isEnabled() before it starts the first refresh, so the layout keeps deciding the initial state as it does today. setUp may have hidden btnMore on an unpaged screen, but that only touches visibility, not the enabled flag, so reading it is harmless. Subclasses in this package could in principle set btnMore's enabled state themselves. That is probably not done, because finishRefresh exists for it, but it still has to be checked. If one did, its value would now be overwritten the next time loading ends.

Walking through the double tap under the new lines: the first press sets loading, disables both buttons and calls onLoadMore. The second press, whether it arrives as a queued click or somehow gets through, sees loading true and returns without calling the hook. When the page comes back, showRows calls hideLoading. That clears the flag, hides the bar and re-enables refresh, and it re-enables btnMore because moreAllowed is still whatever the last refresh decided. The page is appended once.

Walking through the refresh-during-load-more case: the refresh button is disabled from the moment the load-more starts, and onRefreshClick refuses anyway while loading is set. So the stale append can no longer interleave with a refresh. The user gets a working refresh button back as soon as the load-more answer, or its error shown through showLoadMoreError or showNoMoreData, ends the loading. Those end messages go through showState and therefore through hideLoading. They leave moreAllowed untouched, so "没有更多了" still leaves load-more as usable as it is now, which matches today.

A synchronous answer is also fine. If a presenter calls back from inside onRefresh, for example from a cache, the flag was already set before the hook ran. hideLoading then clears it during the call, and nothing is left stuck. The submit button is deliberately left alone. onSubmitClick never started the loading bar, and gating it would mix in a separate concern. I also add a protected isLoading() so a subclass can check the same state before, say, reacting to a row tap mid-refresh. Nothing is forced on it, though.

The one risk is a subclass path that ends a request without any of showState, showRows, finishRefresh or hideLoading. Under the new lines both buttons would then stay disabled. But under the present lines that same path already leaves the loading bar spinning forever, so it is an existing bug that just becomes more visible. The paths I know of end properly: the address screen ends through showState or showRows, the envelope screen through showNoMoreData and showNetworkError, and the order detail screen calls hideLoading directly.

Every existing public and protected member keeps its signature and meaning. hideLoading, finishRefresh, showState, showRows and isActive behave as callers expect, with the flag and button updates added on top. The file header comment and the finishRefresh doc get updated, because they now need to say that presses are ignored while loading and that the refresh outcome is remembered rather than written straight onto the button.

A test should pin down four things. First, two consecutive onMoreClick calls invoke onLoadMore once until hideLoading or showRows runs, and after that once more. Second, onRefreshClick during a pending load-more does not call onRefresh. Third, finishRefresh(false) followed by showNetworkError after a later refresh leaves btnMore disabled. Fourth, the initial btnMore enabled state from the layout survives the first load when that load ends through showRows rather than finishRefresh.

@@ -3,7 +3,8 @@
  * submit and row-tap events to hooks that subclasses override. It also offers the show methods
  * that their presenter callbacks use. Refresh and load-more clicks first clear the state line and
  * show the loading bar; showState, showRows, finishRefresh and hideLoading take the bar down
- * again.
+ * again. While the bar is up, further refresh and load-more presses are ignored and both buttons
+ * look disabled, so two list requests never race to fill the same rows.
  */
 package com.lanvatra.beikezhuan.ui.activity.group;
 
@@ -44,6 +45,20 @@
     Button btnMore;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    @BindView(R.id.btn_refresh)
+    View btnRefresh;
+
+    /**
+     * True from a refresh or load-more press until the loading bar is taken down again; presses in
+     * between are ignored so a page is never fetched or appended twice.
+     */
+    private boolean loading;
+
+    /**
+     * Whether load-more may be used once nothing is loading. The layout gives the starting value,
+     * finishRefresh decides it after every refresh.
+     */
+    private boolean moreAllowed;
 
     /**
      * Holds only display strings; subclasses keep their own item lists in the same order to map a
@@ -60,8 +75,9 @@
     public void initView(Bundle savedInstanceState) {
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvList.setAdapter(adapter);
-        // Goes through the click handler so the first load shows the loading bar, just like a
-        // button press.
+        moreAllowed = btnMore.isEnabled();
+        // Goes through the click handler so the first load shows the loading bar and blocks the
+        // buttons, just like a button press.
         onRefreshClick();
     }
 
@@ -94,13 +110,17 @@
 
     @OnClick(R.id.btn_refresh)
     void onRefreshClick() {
-        startLoading();
+        if (!startLoading()) {
+            return;
+        }
         onRefresh();
     }
 
     @OnClick(R.id.btn_more)
     void onMoreClick() {
-        startLoading();
+        if (!startLoading()) {
+            return;
+        }
         onLoadMore();
     }
 
@@ -115,16 +135,43 @@
     }
 
     /**
-     * Clearing the old state text stops an earlier error or end message from showing during the
-     * new request.
-     */
-    private void startLoading() {
+     * Starts a list request unless one is already pending; returns false when the press must be
+     * ignored. Clearing the old state text stops an earlier error or end message from showing
+     * during the new request.
+     */
+    private boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         tvState.setText("");
         pbLoading.setVisibility(View.VISIBLE);
-    }
-
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Ends the pending request: the bar goes away and refresh and load-more can be pressed again.
+     */
     public void hideLoading() {
+        loading = false;
         pbLoading.setVisibility(View.GONE);
+        updateButtons();
+    }
+
+    /**
+     * Lets a subclass skip work, such as reacting to a row tap, while a list request is pending.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Both buttons are off while loading; afterwards load-more follows the last refresh outcome.
+     */
+    private void updateButtons() {
+        btnRefresh.setEnabled(!loading);
+        btnMore.setEnabled(!loading && moreAllowed);
     }
 
     protected void showState(String state) {
@@ -148,11 +195,12 @@
     }
 
     /**
-     * Ends a refresh; load-more stays possible only after one that brought data.
+     * Ends a refresh; load-more stays possible only after one that brought data. The outcome is
+     * remembered, so later loads that end through showState keep load-more as this call left it.
      */
     public void finishRefresh(boolean success) {
+        moreAllowed = success;
         hideLoading();
-        btnMore.setEnabled(success);
     }
 
     public void showNoMoreData() {
